Device registration and device update always send the stored advertising id whenever there is one. A caller that knows the user has declined ad tracking cannot keep the id out of these two requests short of clearing it from storage. Let the caller decide, for each registration or update, whether the advertising id may be shared. When it may not, the request should go out without that parameter and the stored id should not be read. The push token and the OneSignal id are still sent as today, and existing calls must behave exactly as they do now.

Both request builders take the advertising id straight from `worker.advertisingPrefsWorker.getAdvertID()` and make one decision about it: an empty string becomes null, anything else is sent. So the only thing that keeps the id out of a request today is having none stored. Neither `registerSync` nor `update` takes anything but `dSession`, which leaves a caller that knows about a user's choice with no way to pass it on.

The mechanism for leaving the parameter out already exists. The comment at the top of the class says that a null makes Retrofit omit the query parameter, and the builders rely on it for the push token as well as for the advertising id. I don't need a new request shape or a second API method. I only need a second reason to arrive at null, and a path for that reason from the public methods down to the builders.

I considered keeping the choice as state on the worker, set once and read by both builders. I don't like that here. The builder runs inside `flatMap`, after the Firebase token has been fetched, so a field could change between the moment somebody asks for a registration and the moment the request is assembled. A boolean argument captured by the lambda is fixed at the call, and it makes each call site say what it wants. The other option, letting the worker look the choice up for itself, would tie it to wherever consent is stored, and nothing here suggests where that is.

The repository calls `registerSync(dSession)` and `update(dSession)` with that single argument, and those calls have to keep compiling and keep sending what they send. I therefore leave both signatures in place and have them pass true to a two-argument form. The static builders are public too, so I keep their three-argument forms on the same terms, even though the worker's own methods go to the wider ones. Other code probably doesn't call them directly, but keeping them costs a few lines and avoids having to find out the hard way.

The lookup itself is the same pair of lines in both builders, and adding a condition to each would give two copies that could drift apart. I move it into one private static helper, `sharedAdvertisingId`, which returns null straight away when sharing is off and otherwise applies the present empty-to-null rule. Returning before the call to `getAdvertID()` is deliberate: if the id is not to be shared, there is no reason to read it, and that is easier to verify than reading it and throwing it away.

Take a stored id of "abc-123". Under the present lines `registerDeviceRequest` ends up with `advertisingId` equal to "abc-123" and hands it to `api.register`, whatever the caller would have preferred. Under the new lines, `registerSync(dSession)` passes true and gets the same "abc-123", while `registerSync(dSession, false)` gives null, so the parameter is dropped from the request.

With an empty stored id, the present lines turn "" into null, and the new ones do the same when sharing is on. When sharing is off the result is null as well, only without touching the preferences. The two settings therefore differ only for a device that really has an id, which is the case the option exists for.

The push token and the OneSignal id are separate matters, and I leave them alone. In the register builder the token has already been normalised by the time the advertising id is looked up, and in the update builder that happens just afterwards, so neither depends on the new argument. A user who declines ad tracking may still want notifications, and folding the three identifiers into a single switch would take that away without anybody having asked for it.

Update has a subtlety worth writing down. Omitting a parameter is not the same as sending an empty one, and an update without the advertising id tells the server nothing about an id it received earlier. It probably keeps the old value, though that has to be checked on the server side. Sending an empty string to force a reset would be a new kind of request that the server may not expect, so I don't do it; I say in the doc comment on `update` that withholding the id does not ask for an earlier one to be erased.

Tests should aim at the static builders, because they take the token as an argument and so avoid the Firebase fetch. With a mocked API and a mocked preferences worker returning "abc-123", each builder should pass "abc-123" when sharing is on and null when it is off, and in the second case `getAdvertID()` should never be called. The three-argument builders should match the sharing result. Both builders also call `OneSignal.getDeviceState()`, so the tests probably need that static call mocked or an environment in which it returns null safely.

The comments need a little attention too. The class header names an empty value as the way a parameter gets omitted, and that stops being the whole story, so it gains a sentence about withholding. The doc comment on the register builder says the advertising id fills `gaAdvertiserId`, which now holds only when sharing is allowed, so I qualify it there.

@@ -4,7 +4,7 @@
  * Firebase token through FirebaseTokenCallable, turn any failure into an empty string, and then
  * flatMap into static builders. The builders collect OS version, model, advertising id and
  * OneSignal user id. An empty token or advertising id becomes null, so Retrofit omits that query
- * parameter.
+ * parameter. A caller can also withhold the advertising id, which omits it in the same way.
  */
 package com.renleria.repository.registration;
 
@@ -30,17 +30,16 @@
     /**
      * Arguments map by position: the Firebase token fills push, the advertising id fills
      * gaAdvertiserId, the OneSignal user id fills oneSignalId, and an empty string is sent as the
-     * body.
+     * body. When shareAdvertisingId is false, gaAdvertiserId is left out even if an id is stored.
      */
-    public static ObservableSource registerDeviceRequest(RegistrationApiWorker worker, String dSession, String firebaseToken) {
+    public static ObservableSource registerDeviceRequest(RegistrationApiWorker worker, String dSession, String firebaseToken, boolean shareAdvertisingId) {
         RegistrationApi api = worker.api;
         String osVersion = Build.VERSION.RELEASE;
         String modelVersion = Build.MODEL;
         // The token is "" when the fetch failed, and null here makes Retrofit drop the push
         // parameter.
         firebaseToken = firebaseToken.isEmpty() ? null : firebaseToken;
-        String advertisingId = worker.advertisingPrefsWorker.getAdvertID();
-        advertisingId = advertisingId.isEmpty() ? null : advertisingId;
+        String advertisingId = sharedAdvertisingId(worker, shareAdvertisingId);
         OSDeviceState deviceState = OneSignal.getDeviceState();
         // This holds the OneSignal user id, which is sent as oneSignalId. When getDeviceState
         // returns null it is "" rather than null, so the parameter is still sent, empty.
@@ -48,11 +47,33 @@
         return api.register("application/json", "application/json", dSession, osVersion, modelVersion, "3.5.8", firebaseToken, advertisingId, pushId, "");
     }
 
+    /** Builds the register request with the advertising id shared. */
+    public static ObservableSource registerDeviceRequest(RegistrationApiWorker worker, String dSession, String firebaseToken) {
+        return registerDeviceRequest(worker, dSession, firebaseToken, true);
+    }
+
+    /**
+     * Returns the advertising id to send, or null when the parameter has to be omitted: either the
+     * caller withholds the id or none is stored.
+     */
+    private static String sharedAdvertisingId(RegistrationApiWorker worker, boolean shareAdvertisingId) {
+        // A withheld id is not even read from the preferences.
+        if (!shareAdvertisingId) {
+            return null;
+        }
+        String advertisingId = worker.advertisingPrefsWorker.getAdvertID();
+        return advertisingId.isEmpty() ? null : advertisingId;
+    }
+
+    /** Builds the update request with the advertising id shared. */
     public static ObservableSource updateDeviceRequest(RegistrationApiWorker worker, String dSession, String firebaseToken) {
+        return updateDeviceRequest(worker, dSession, firebaseToken, true);
+    }
+
+    public static ObservableSource updateDeviceRequest(RegistrationApiWorker worker, String dSession, String firebaseToken, boolean shareAdvertisingId) {
         RegistrationApi api = worker.api;
         String osVersion = Build.VERSION.RELEASE;
-        String advertisingId = worker.advertisingPrefsWorker.getAdvertID();
-        advertisingId = advertisingId.isEmpty() ? null : advertisingId;
+        String advertisingId = sharedAdvertisingId(worker, shareAdvertisingId);
         firebaseToken = firebaseToken.isEmpty() ? null : firebaseToken;
         OSDeviceState deviceState = OneSignal.getDeviceState();
         String pushId = deviceState != null ? deviceState.getUserId() : "";
@@ -72,18 +93,35 @@
 
     /** Registers the device with its push token; a device without a push token registers without one. */
     public final Observable<RegisterResponse> registerSync(String dSession) {
+        return registerSync(dSession, true);
+    }
+
+    /**
+     * Registers the device as above, but sends the advertising id only if shareAdvertisingId is
+     * true. The push token and the OneSignal user id are sent either way.
+     */
+    public final Observable<RegisterResponse> registerSync(String dSession, boolean shareAdvertisingId) {
         // The callable blocks the subscribing thread until Firebase answers, so the caller's
         // subscribeOn picks that thread. Any fetch error, including a null token that fromCallable
         // rejects, becomes "" before the flatMap.
         return Observable.fromCallable(FirebaseTokenCallable.INSTANCE)
                 .onErrorReturnItem("")
-                .flatMap(token -> (ObservableSource<RegisterResponse>) registerDeviceRequest(this, dSession, token));
+                .flatMap(token -> (ObservableSource<RegisterResponse>) registerDeviceRequest(this, dSession, token, shareAdvertisingId));
     }
 
     public final Observable<ResponseBody> update(String dSession) {
+        return update(dSession, true);
+    }
+
+    /**
+     * Updates the device, sending the advertising id only if shareAdvertisingId is true.
+     * Withholding it just omits the parameter; it does not ask the server to erase an id that was
+     * sent earlier.
+     */
+    public final Observable<ResponseBody> update(String dSession, boolean shareAdvertisingId) {
         return Observable.fromCallable(FirebaseTokenCallable.INSTANCE)
                 .onErrorReturnItem("")
-                .flatMap(token -> (ObservableSource<ResponseBody>) updateDeviceRequest(this, dSession, token));
+                .flatMap(token -> (ObservableSource<ResponseBody>) updateDeviceRequest(this, dSession, token, shareAdvertisingId));
     }
 
     public final Observable<TokenResponse> getFirebaseToken(String dSession) {
